Recording play history holds up the calling thread until the cloud upload is done, so a slow network delays playback. Callers should wait only for the local store. Uploads should still go out in order, and a failed one should no longer reach the caller.

Both updateLastPlayModel and addPlayHistory call XimalayaRequest.addPlayHistory directly after writing to the repository, and the comment on the former says runBlocking holds the calling thread until the lookup, update and upload finish. The local work is needed before returning, because a later update looks the entry up by its history id. The upload is not: nothing after it uses a result. The player code calls these methods around playback, so network time there probably shows up as a stall.

Launching a separate coroutine per upload would be shorter, but two uploads for the same entry could then overtake each other, and a start record could arrive after the one carrying the break position. A queue with one consumer keeps the calls in the order the entries were queued. I make it unlimited so that send never waits for space. If the request itself only hands work to a callback, ordering beyond that call is as loose as it is today; that still has to be checked.

Take breakSecond 42 with uploadCloud true, a logged-in user and a request that blocks for two seconds. At present the caller waits for the repository plus those two seconds; afterwards it waits for the repository and a queue insert. With uploadCloud false nothing is uploaded either way, so that call costs the same as before.

An exception from the request now surfaces in the consumer, where it would end the loop and strand every later entry, so I catch it there and move on. The caller therefore no longer sees it, and the comment has to say so. The login check still happens before queuing, so a logout in between does not withdraw an entry, and entries still queued when the process dies stay local only. A test should pin down that both methods return while an upload is blocked, that uploads keep their order, and that one failure does not stop the next.

@@ -12,7 +12,10 @@
 import com.ximalaya.ting.android.opensdk.model.live.radio.Radio
 import com.ximalaya.ting.android.opensdk.model.live.schedule.Schedule
 import com.ximalaya.ting.android.opensdk.model.track.Track
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import net.evnotec.tools.network.repository.XmlyPlayHistoryRepository
 import net.evnotec.tools.vo.PageInfo
@@ -22,9 +25,24 @@
 object PlayHistoryManager {
     private val repository: XmlyPlayHistoryRepository = XmlyPlayHistoryRepository()
     private val tokenManager: AccessTokenManager = AccessTokenManager.getInstanse()
+    private val uploadQueue = Channel<XmlyPlayHistory>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer uploads the entries one at a time, in the order they were queued.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (entry in uploadQueue) {
+                try {
+                    XimalayaRequest.addPlayHistory(entry)
+                } catch (e: Exception) {
+                    // One failed upload must not stop the entries queued after it.
+                }
+            }
+        }
+    }
 
     /**
-     * runBlocking blocks the calling thread until the lookup, update and upload finish. If no
+     * runBlocking blocks the calling thread until the lookup and update finish. The upload is
+     * only queued, so a failure there does not reach the caller. If no
      * entry exists yet for the model's history id, nothing happens, so addPlayHistory must have
      * run for this model first.
      */
@@ -37,7 +55,7 @@
                 // The upload happens only when the caller asks for it and a user is logged in.
                 // Otherwise the change stays local.
                 if (uploadCloud && tokenManager.hasLogin()) {
-                    XimalayaRequest.addPlayHistory(it)
+                    uploadQueue.send(it)
                 }
             }
         }
@@ -98,7 +116,7 @@
                 }
                 repository.insert(item)
                 // This upload runs without the login check used in updateLastPlayModel.
-                XimalayaRequest.addPlayHistory(item)
+                uploadQueue.send(item)
             }
         }
     }
